The filter list tells its host about a change only when an option is switched on. Switching an option off is silent, and so are loading a new list and resetting it. A screen that wants to show how many filters are active, or to enable its apply button only when something is selected, therefore goes stale. Let a host optionally follow the whole selection. It should receive the options that are currently on as soon as it asks, then after every switch in either direction, every new list and every reset. Hosts that do not ask must see no difference.

The switch listener in the bind code treats the two directions differently. When `b` is true it sets `isSelected` on the model and calls `advanceFilterChecked` with the option's value. When `b` is false it only clears the flag. The model is correct in both cases, but the host hears about only one of them. `setData` and `resetCheckedItems` have the same gap: they replace the list and redraw, and they report nothing about which options are now on.

The host can still ask. `getSelectedList` filters the current list on `isSelected`, so its answer is right whenever it is called. The missing piece is the moment to call it. `AdvancedSearchFiltersFragmentNew` passes itself as the callback and uses `setData`, `resetCheckedItems` and `getSelectedList`, so it can read the selection on demand. Without a signal for switching off, though, it has no reliable point at which to refresh a counter or a button.

Take three options A, B and C, all off. Today, switching B on calls `advanceFilterChecked` with B's value, and switching B off again calls nothing. A counter driven by that callback goes to one and stays there, while `getSelectedList` already returns an empty list. With the new listener registered, switching B on still calls `advanceFilterChecked` with B's value, and then the listener receives a list holding B. Switching B off gives the listener an empty list, so a counter based on the list size returns to zero.

The obvious alternative is to call `advanceFilterChecked` for switching off as well, but that would be wrong. Its only argument is the option's value, so the host could not tell on from off, and whatever it does today for a switched-on option would also run for a switched-off one. Adding a method to `InteractionAdvancedFilterOption` would force every implementer to change, and I would have to check who else implements it. A separate, optional listener on the adapter avoids both problems, because a host that never registers one gets exactly the calls it gets today.

I want the listener to receive the selected options instead of a single option with a boolean. A single-option event would fit a switch but not a reset or a new list, where many flags can differ at once, and the host would have to keep its own tally. Passing the result of `getSelectedList` keeps one definition of what is selected. The host can take the size for a counter or test for emptiness for a button. Each call gets a list built by `filter`, so later switches do not alter a list that the host has kept, although the `AdvanceFilters` objects inside it are still the shared ones.

Order matters inside the switch listener. The flag must be updated before the selection is read, otherwise the host would see the state from before the switch. I therefore make the new call after the whole if/else, which covers both directions with one line. It also means that `advanceFilterChecked` still runs first when an option goes on, so the existing callback keeps its place.

For `resetCheckedItems`, the report belongs after the loop and after the list is assigned. Calling it inside the loop would send one report per option, and those reports would be computed from the list that is about to be replaced. Placed at the end, a reset produces a single call with an empty list. `setData` does not touch the flags, so a list that arrives with A and C already on must be reported as A and C. Today nothing is sent in that case.

Registration should report immediately too. Otherwise the result depends on whether the host registers before or after `setData`, and a host that registers late would show a wrong count until the first switch. Registering before any data simply yields an empty list. Passing null removes the listener, and in that case the safe call sends nothing. One listener is enough here, since the adapter already serves a single host through its constructor.

There is one trap to document. A listener that calls `setData` or `resetCheckedItems` would trigger itself again without end, so the comment on the registration function should forbid it. I should also check that drawing a row sets the switch state before the checked listener is attached, because otherwise a redraw could send extra reports. That is probably the case already, given that the same problem would affect `advanceFilterChecked` today.

A test should register a listener and pin down the sequence of lists: the immediate one, one per switch in each direction, one after `setData` with some flags already on, and exactly one empty list after `resetCheckedItems`. It should also confirm that `advanceFilterChecked` is still called only for switching on and runs before the listener. A last case should run the same steps with no listener and after passing null, to show that the listener really is optional.

@@ -3,7 +3,9 @@
  * objects themselves, not in the views. The caller fills the list with setData, or with
  * resetCheckedItems to start with everything off, and reads the result back through
  * getSelectedList. Switching a row on also passes that option's value to the
- * InteractionAdvancedFilterOption callback.
+ * InteractionAdvancedFilterOption callback, which hears nothing when a row is switched off. A
+ * caller that has to follow every change, for example to show how many options are on, registers
+ * a listener with setOnSelectionChangedListener.
  */
 package com.torrevel.seekingarrangement.kotlin.features.search.presentation.adapter
 
@@ -22,6 +24,9 @@
     private lateinit var binding: ItemBasicSwitchBinding
     private var mContext: Context?=null
     private var filterModelList = emptyList<AdvanceFilters>()
+
+    // Optional, so callers that only read getSelectedList at the end do not have to set it.
+    private var onSelectionChanged: ((List<AdvanceFilters>) -> Unit)?=null
 
 
 
@@ -60,7 +65,7 @@
             }
 
             // Switching on sets the flag and reports the value; switching off only clears the flag
-            // and sends no callback.
+            // and reports no value.
             switchBasic.setOnCheckedChangeListener { _, b ->
                 if (b){
                     filterModelList[position].isSelected=true
@@ -68,6 +73,9 @@
                 }else{
                     filterModelList[position].isSelected=false
                 }
+
+                // Runs last in both directions, so the selection is read from the updated flags.
+                notifySelectionChanged()
             }
 
 
@@ -82,6 +90,9 @@
     fun setData(list: List<AdvanceFilters>){
         filterModelList= list
         notifyDataSetChanged()
+
+        // The new list may arrive with some options already on.
+        notifySelectionChanged()
     }
 
     /**
@@ -93,6 +104,9 @@
         }
         filterModelList= list
         notifyDataSetChanged()
+
+        // One report for the whole reset, not one for each cleared option.
+        notifySelectionChanged()
     }
 
     /**
@@ -105,6 +119,30 @@
         }
     }
 
+    /**
+     * Registers the listener that follows the selection as a whole. It replaces any earlier
+     * listener, and null removes it.
+     *
+     * The listener receives the same options that getSelectedList returns:
+     * - at once, when it is registered, so it does not matter whether the list is already filled
+     * - after a row is switched on or off
+     * - after setData and after resetCheckedItems
+     *
+     * For example, with three options where only the second is on, switching the second off passes
+     * an empty list.
+     *
+     * The listener must not call setData or resetCheckedItems itself, because each of them calls
+     * the listener again.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<AdvanceFilters>) -> Unit)?){
+        onSelectionChanged=listener
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        onSelectionChanged?.invoke(getSelectedList())
+    }
+
     class ViewHolder(binding: ItemBasicSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
